Several video tool tests accept output that is plainly wrong. The clip test measures only length, so keeping the first two seconds instead of seconds 1 to 3 passes. The crop test claims a centred result but checks only width and height, and it never tries a video wider than 16:9. Compressing or reversing could lose part of the video unnoticed, and a colour comparison succeeds when there is no frame to compare. Make these tests check which part of the video each tool keeps, so that a tool cutting in the wrong place fails its test.

The tests named after clipping, cropping, compressing and reversing each promise something about the content of the output, but most of them measure only an amount. clipKeepsStartToEnd asks ffprobe for a duration and compares it with 2.0. cropIsCentred16To9 asks for width and height and expects 320,180. Neither looks at which seconds or which rows survive, and that is the part a wrong ffmpeg argument would most likely get wrong.

Clipping shows it most clearly. With the start set to 1 and the end to 3, an output holding seconds 0 to 2 has a duration of about 2.0 and passes today. To tell the two apart, the picture has to say what time it comes from. The reverse test already uses such a source: white with a fade-in over 4 s. Brightness rises steadily, so second 1 is at about a quarter of full brightness, near 64 out of 255, and second 3 near 191. The wrong clip starts near 0, and a tolerance of 6 cannot hide a gap of about 64.

I therefore give that source a name, fade, and use it for both the clip and the reverse tests. The expected colours come from the input file itself, by seeking to a given second and taking the first decoded frame. Hard-coding 64 and 191 would be shorter, but it would tie the test to the rounding of the colour conversion and the encoder, whereas reading the input sends both sides through the same conversion. The reverse test already compares against the input in this way.

The end of the clip needs some care. If the end is exclusive, the last kept frame is the one just before second 3, while I compare it with the frame at second 3. At ffmpeg's default 25 frames per second, the fade moves by roughly 2.5 levels per frame, so one frame either way stays inside the 6 levels that assertNear allows, with some room for re-encoding. A clip that ends half a second early or late would be around 30 levels off. The length check stays with its 0.1 s tolerance.

For the crop, the colour of the output can prove the position if the input has a box exactly where the crop should land. I use a white 320×240 video with a black 320×180 box starting at row 30. A centred crop is entirely black, so its single averaged pixel is close to 0,0,0. A crop taken from the top has the right size, 320,180, and passes today, but it carries 30 white rows out of 180; averaged evenly that is around 40 levels, and it fails. The edge sits on an even row, so subsampled chroma does not blur across it.

This works because pixels scales every frame to 1:1, so the value it returns stands for the whole picture and not for one corner. Its comment calls it the first pixel of each frame, which would mislead anyone reading the crop check, so I reword it. A small shift of a few rows would still slip under the tolerance. I accept that, because the mistakes worth catching here are a missing or wrong offset, not a rounding of one or two rows.

The present crop case is also only half of the arithmetic. A 320×240 frame is taller than 16:9, so the width is kept and the height shrinks. A 640×180 frame is wider than 16:9, so the height must be kept and 180×16/9 gives 320 columns, leaving 160 on each side. A tool that always keeps the width would ask for 360 rows from a frame that has only 180. Both shapes should end at 320,180 with nothing but black, so they share one helper and differ only in their source. Whether the tool handles the wide shape today still has to be checked by running the test; if it does not, the failure is a real finding.

compressLowIsSmaller has the same kind of gap, because a file that stops after one second is also smaller than the input. I keep the byte comparison and add that the output still lasts 4 s. I leave that test on the default testsrc source, since a flat fade compresses so well that the size comparison would mean much less. I do not compare colours or frame size there, because a low quality setting may probably reduce the picture, and the test should not forbid that.

reverseStartsWithTheLastFrame looks only at the beginning, so an output that consists of the bright last frames and nothing else passes. A second test asks that the reversed video lasts 4 s and ends with the input's first frame, which the fade makes black. I keep it separate so that each name says what broke, at the price of one more tool run. The existing test keeps its comparison against the last tenth of a second, and only its source string becomes the shared name.

assertNear itself has a hole that matters more once these checks lean on it. It zips the two lists, and zip stops at the shorter one, so an empty list on either side means no comparison and a silent pass. With expected 207,159,63 and an output that decodes to no frames, nothing is asserted at all. The same happens if a seek into the input returns nothing. I make it require exactly three values on the expected side and at least three on the other before it compares them.

The existing calls satisfy that: the filter test passes three literals, and takeLast(3) gives three values whenever any frame is decoded. The second list may stay longer, because callers hand over the pixels of a whole video and mean its first frame. The tolerance of 6 and the message with both colours stay as they are, so a mismatch reads as it does now.

Three tests now need a duration, so I put the ffprobe query behind one small function next to probe instead of repeating its arguments. The comment at the top of the file says outputs are checked by first pixel colour, which is no longer the full story once last frames count too, so it changes with the tests. Nothing outside the tests is affected, and no check that exists today becomes weaker.

@@ -4,7 +4,7 @@
  * PictureSelector's result listener and builds the activity that this started. run taps start and
  * polls until the player activity is launched. The command runs ffmpeg on another thread and
  * reports back through the main looper, so run sleeps and idles in turn. Each output is checked by
- * size, duration, frame size or first pixel colour.
+ * size, duration, frame size or the colour of its first and last frames.
  */
 package com.valtaren.screen
 
@@ -36,7 +36,13 @@
      */
     private val input = File.createTempFile("video", ".mp4").path
 
-    /** The first pixel of each frame of a video, as RGB. */
+    /** Goes evenly from black to white over its 4 s, so a frame's brightness tells its time in the input. */
+    private val fade = "color=white:d=4,fade=in:d=4"
+
+    /** The colour of the input's frame at [second], as RGB. */
+    private fun inputColour(second: Int) = pixels("-ss", "$second", "-i", input).take(3)
+
+    /** Each frame of a video scaled down to one pixel, which stands for the whole picture, as RGB. */
     private fun pixels(vararg a: String) =
         ffmpeg(*a, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 255 }
 
@@ -90,16 +96,25 @@
     private fun probe(out: String, vararg a: String) =
         String(ffmpeg(*a, "-of", "csv=p=0", out, tool = "ffprobe")).trim()
 
+    /** The length of a video in seconds. */
+    private fun duration(out: String) = probe(out, "-show_entries", "format=duration").toDouble()
+
     @Test
     fun clipKeepsStartToEnd() {
-        val clip = open(R.id.iv_tool1)
+        val clip = open(R.id.iv_tool1, fade)
         // The frame strip has 4 items for the 4 s input.
         assertEquals(4, clip.findViewById<RecyclerView>(R.id.rv_frames).adapter!!.itemCount)
         clip.findViewById<EditText>(R.id.et_start).setText("1")
         clip.findViewById<EditText>(R.id.et_end).setText("3")
+        val out = run(clip)
         // Keeping 1 s to 3 s leaves 2 s; the 0.1 s tolerance allows for container and keyframe
         // rounding.
-        assertEquals(2.0, probe(run(clip), "-show_entries", "format=duration").toDouble(), 0.1)
+        assertEquals(2.0, duration(out), 0.1)
+        // Any other 2 s would be just as long, so the brightness at both ends must match too. The
+        // last frame kept may be the one before 3 s, which is less than 3 levels darker.
+        val kept = pixels("-i", out)
+        assertNear(inputColour(1), kept)
+        assertNear(inputColour(3), kept.takeLast(3))
     }
 
     @Test
@@ -116,17 +131,34 @@
 
     @Test
     fun compressLowIsSmaller() {
-        // Picks the third radio button; the test only needs the output to have fewer bytes than
-        // the input.
-        assertTrue(File(run(open(R.id.iv_tool3, choice = 2))).length() < File(input).length())
+        // Picks the third radio button. The output must have fewer bytes than the input but last
+        // as long, since a video cut short would be smaller too.
+        val out = run(open(R.id.iv_tool3, choice = 2))
+        assertTrue(File(out).length() < File(input).length())
+        assertEquals(4.0, duration(out), 0.1)
+    }
+
+    /**
+     * Crops [src], a white video with a black 320×180 box in its middle, to 16:9. Only the box may
+     * be left: a crop of the right size in the wrong place takes in some of the white.
+     */
+    private fun assertCropsToBox(src: String) {
+        val out = run(open(R.id.iv_tool6, src, 2))
+        assertEquals("320,180", probe(out, "-select_streams", "v", "-show_entries", "stream=width,height"))
+        assertNear(listOf(0, 0, 0), pixels("-i", out))
     }
 
     @Test
     fun cropIsCentred16To9() {
-        val out = run(open(R.id.iv_tool6, choice = 2))
-        // testsrc defaults to 320×240, so a centred 16:9 crop keeps the full width and 320×9/16 =
-        // 180 rows.
-        assertEquals("320,180", probe(out, "-select_streams", "v", "-show_entries", "stream=width,height"))
+        // The crop keeps the full width and 320×9/16 = 180 rows, so 30 rows go above and below.
+        assertCropsToBox("color=white:s=320x240:d=4,drawbox=x=0:y=30:w=320:h=180:color=black:t=fill")
+    }
+
+    @Test
+    fun cropOfWideVideoIsCentred16To9() {
+        // The crop keeps the full height and 180×16/9 = 320 columns, so 160 columns go left and
+        // right.
+        assertCropsToBox("color=white:s=640x180:d=4,drawbox=x=160:y=0:w=320:h=180:color=black:t=fill")
     }
 
     @Test
@@ -139,13 +171,26 @@
 
     @Test
     fun reverseStartsWithTheLastFrame() {
-        val out = run(open(R.id.iv_tool8, "color=white:d=4,fade=in:d=4"))
+        val out = run(open(R.id.iv_tool8, fade))
         // The input fades from black to white over 4 s, so its last frame is the brightest. -sseof
         // -0.1 reads only the last 0.1 s, and takeLast(3) keeps the final frame's RGB, which must
         // match the reversed output's first frame.
         assertNear(pixels("-sseof", "-0.1", "-i", input).takeLast(3), pixels("-i", out))
     }
 
+    @Test
+    fun reverseKeepsTheWholeVideo() {
+        val out = run(open(R.id.iv_tool8, fade))
+        // All 4 s are there, down to the input's black first frame at the very end.
+        assertEquals(4.0, duration(out), 0.1)
+        assertNear(inputColour(0), pixels("-i", out).takeLast(3))
+    }
+
     /** The first colour of [b] is [a], give or take rounding. */
-    private fun assertNear(a: List<Int>, b: List<Int>) = a.zip(b).forEach { (x, y) -> assertTrue("$a != ${b.take(3)}", Math.abs(x - y) <= 6) }
+    private fun assertNear(a: List<Int>, b: List<Int>) {
+        // zip stops at the shorter list, so without these a video with no frames would pass.
+        assertEquals("values in the expected colour", 3, a.size)
+        assertTrue("no frame to compare with $a", b.size >= 3)
+        a.zip(b).forEach { (x, y) -> assertTrue("$a != ${b.take(3)}", Math.abs(x - y) <= 6) }
+    }
 }
